Level.parse falls back to INFO, with a warning on System.err, for any name that is not an exact, case-sensitive match of a built-in constant. A configured value of "fine", "Warning" or "FINEST " with a trailing space quietly becomes INFO, so trace output meant to be on is dropped. Levels that a subclass defines through the protected constructors can never be parsed at all. Level names should be recognised regardless of case and surrounding whitespace, and subclass-defined levels should be parseable by name. A subclass must still not be able to take over a built-in name.

Today parse does a plain HashMap lookup on the string it receives. The map is filled in a static block that puts the nine built-in constants under their upper-case names. Anything else misses. A miss prints "Tracing/Logging Level "<name>" not recognized. Using INFO instead" and returns INFO. The comment in parse says this outright: "info", null and levels added by a subclass all give INFO plus a warning. The behaviour is documented, but it is still wrong for a parser of configured values.

Two examples show the cost. With parse("fine"), the lookup misses, the warning is printed and INFO comes back. INFO has the value 800, while FINE is 500, so a logger or handler configured that way drops every FINE, FINER and FINEST event the user asked for. With parse("WARNING ") and a trailing blank, which is easy to pick up from a properties file, INFO also comes back. The logger is then more verbose than configured rather than less. Neither mistake is visible except through the stderr line.

The subclass case has a structural cause. The protected constructors exist so that subclasses can define further levels, but the only code that fills s_nameToLevelMapping is the static block, and it names the built-ins explicitly. A subclass has no way to get its levels into the map, so parse can never return them. The map is also declared after the constants, and the comment on the static block warns that the block must stay below the fields. Registering from the constructor is therefore not possible in the current layout: the first constant would be built while the map is still null.

My fix makes the constructors do the registering. I move the map declaration above the constants and note why it has to stay there. Both constructors then call a small private register helper after their fields are set, and the static block goes away because it is redundant. Since the class's static initialisers run before any subclass can construct an instance, the nine built-ins are always registered first. Register skips any name that is already taken, so a subclass level called "Info" or "SEVERE" cannot displace the built-in one.

Names are normalised in one private helper used for both registering and lookup. It trims the string and upper-cases it with Locale.ENGLISH. The explicit locale matters: with the default locale on a Turkish system, "fine" upper-cases to a dotted capital I and would still miss. A null name normalises to null. Register ignores null and empty keys, and parse treats a null key as a miss. parse(null) therefore still prints the same warning with "null" in it and returns INFO, exactly as now.

I considered keeping the static block and having parse scan the map with equalsIgnoreCase. That fixes case but not whitespace. It also does nothing for subclasses and keeps the order-dependent static block. Another option is a public registration method that subclasses call themselves. It depends on every subclass remembering to call it, and it adds a public name. Registering from the constructor needs neither.

Subclass levels can be created at any time, not only during class initialisation, so register writes to a plain HashMap while parse may be reading it. I synchronise both on the map. Built-ins are registered during Level's own static initialisation, which the JVM already serialises. Register passes this out of the constructor before a subclass constructor has run its own body. Only m_name, which the Level constructor has already set, is read at that point, so this is safe.

Callers keep what they get today. The constants are the same objects with the same values, and parse still returns those exact instances. Code that compares levels by identity, such as checks of level == Level.FINE, keeps working after parsing. Exact upper-case names behave as before, and unknown names still produce the same warning text and INFO. The changes a caller will notice are these: a name that differs only in case or in surrounding whitespace now resolves to its level without a warning, and names of subclass-defined levels now resolve to those levels. I rewrite the javadoc of parse and the comment inside it to say so, and the comment about the static block's position disappears along with the block.

One narrower edge remains. If a subclass defines two levels whose names differ only in case, the first one constructed wins the name. That follows from first-registration-wins, and it is consistent with how built-ins are protected.

A test should pin down these cases: parse("info") is INFO and parse(" Finer ") is FINER, each without stderr output, and parse("FINEST") still returns the FINEST instance. parse("bogus") and parse(null) still return INFO with the warning. For subclasses, a level constructed as ("DEBUG", 450) is returned by parse("debug"), and a subclass level named "severe" with value 950 does not replace SEVERE, so parse("SEVERE").intValue() stays 1000.

@@ -1,6 +1,7 @@
 package com.ibm.wps.config.logging;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Level represents a logging level.  Logging messages as well as trace points can have a logging level.  Trace
@@ -10,6 +11,12 @@
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
+  /**
+   * This map must stay above the level fields. Static initialisers run in text order, and every
+   * constructor registers its level here, so the map has to exist before the first constant.
+   */
+  private static HashMap s_nameToLevelMapping = new HashMap();
+
   /**
    * Higher values are more severe. ALL and OFF take the int extremes, so no level falls below ALL
    * or above OFF.
@@ -32,33 +39,16 @@
 
   public static Level WARNING = new Level("WARNING", 900);
 
-  private static HashMap s_nameToLevelMapping = new HashMap();
   
   private String m_name;
   private String m_bundleName;
   private int m_level;
 
-  /**
-   * This block must stay after the level fields. Static initialisers run in text order, so moving
-   * it up would store nulls.
-   */
-  static
-  {
-    s_nameToLevelMapping.put("ALL", ALL);
-    s_nameToLevelMapping.put("CONFIG", CONFIG);
-    s_nameToLevelMapping.put("FINE", FINE);
-    s_nameToLevelMapping.put("FINER", FINER);
-    s_nameToLevelMapping.put("FINEST", FINEST);
-    s_nameToLevelMapping.put("OFF", OFF);
-    s_nameToLevelMapping.put("SEVERE", SEVERE);
-    s_nameToLevelMapping.put("WARNING", WARNING);
-    s_nameToLevelMapping.put("INFO", INFO);
-  }
-
   protected Level(String name, int levelValue)
   {
     m_name = name;
     m_level = levelValue;
+    register(this);
   }
   
   /**
@@ -69,6 +59,35 @@
     m_name = name;
     m_level = levelValue;
     m_bundleName = bundle;
+    register(this);
+  }
+
+  /**
+   * Records a level under its normalised name so that parse can find it, whether it is one of the
+   * constants above or was created by a subclass.  A name that is already taken keeps its first
+   * level, so a subclass cannot replace a built-in level by reusing its name.
+   */
+  private static void register(Level level)
+  {
+    String key = normalize(level.m_name);
+    if (key != null && key.length() > 0)
+    {
+      synchronized (s_nameToLevelMapping)
+      {
+        if (!s_nameToLevelMapping.containsKey(key))
+        {
+          s_nameToLevelMapping.put(key, level);
+        }
+      }
+    }
+  }
+
+  /**
+   * Trims a level name and upper-cases it independently of the default locale.
+   */
+  private static String normalize(String name)
+  {
+    return (name == null) ? null : name.trim().toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -124,7 +143,9 @@
   }
 
   /**
-   * Parse a level name String into a Level.
+   * Parse a level name String into a Level.  Surrounding whitespace is ignored and the name is
+   * matched without regard to case, so "info", " Fine " and "FINE" are all recognized.  Levels
+   * created by subclasses can be parsed by their names as well.
    *
    * @param levelName The String from which to parse a Level.
    *
@@ -132,9 +153,17 @@
    */
   public static Level parse(String levelName)
   {
-    // The lookup is exact and case-sensitive. "info", null, or a level added by a subclass gives
-    // INFO plus a warning on System.err.
-    Level result = (Level)s_nameToLevelMapping.get(levelName);
+    // null, or a name that matches no level even after trimming and upper-casing, gives INFO plus
+    // a warning on System.err.
+    Level result = null;
+    String key = normalize(levelName);
+    if (key != null)
+    {
+      synchronized (s_nameToLevelMapping)
+      {
+        result = (Level)s_nameToLevelMapping.get(key);
+      }
+    }
     if(result == null)
     {
       System.err.println("Tracing/Logging Level \"" + levelName + "\" not recognized.  Using INFO instead");
